A trigger only counts if the node it gates from has already fired. Resolve it a moment too early, for instance before the graph is started, and the signal is silently lost: the dependent node waits forever unless the same trigger happens to be resolved again. For events that occur once and stay true, callers have to track the order themselves. Let a trigger be declared, when it is created, as one that stays resolved, so an early resolve still takes effect once the source node fires. Triggers created as they are today must keep their current behaviour.

Resolving a trigger is purely a moment in time today. The resolve method walks the ready list, marks matching outgoing edges of those nodes with state 1, and then calls propagate. Nothing about the trigger itself is kept. If its source node is still in pending, the loop never reaches that node, and once the node does fire there is no record that the trigger has already happened. The comment inside resolve says as much, so this is a known limit and not a slip, but it is an awkward one for signals that are permanent by nature.

Take a graph where a leads to b on a trigger go. If go is resolved before start, ready has size 0, the loop does nothing, and propagate has nothing pending to sweep. When start later runs, a fires and moves to ready, but the edge to b keeps state 0 and b stays in pending until somebody resolves go a second time. If go is declared as latched, the same early call records it. When a fires, the edge goes to state 1, a's satisfied count becomes 1, and b fires in a following sweep, because changed is set to true right after.

I want this to be opt-in. Remembering every trigger would alter which nodes fire in programs that rely on an early resolve being ignored, and the present comment documents that as the behaviour. So the existing one-argument Trigger constructor keeps meaning a momentary trigger, and a second constructor takes a boolean that asks for latching. The graph tests create their trigger with just a name, "go", and that keeps compiling and keeps its meaning.

The memory belongs in the graph, not in the trigger. A resolved flag on Trigger would be shorter, but a trigger object can be handed to connectOn on more than one graph, and resolving it in one would then leak into the other. The trigger therefore carries only the choice, which is final, and each DependencyGraph holds its own list of latched triggers it has seen. Resolving the same one again adds no second entry, so the list stays as small as the number of distinct latched triggers.

The place to apply the memory is propagate, just after a fired node joins ready. At that point the node is in exactly the state resolve expects of the nodes it scans, so the same rule can serve both. I move the edge loop out of resolve into a helper that takes one node and one trigger, and resolve calls it for each ready node while propagate calls it for each remembered trigger. Copying the loop instead would leave two versions of the non-repeatable rule to drift apart. The helper only changes edge states and the counter and calls no hook, so walking the remembered list while using it is safe.

Non-repeatable nodes need care. The helper keeps the test that skips such a node once satisfied is above 0, and it stops after the first edge it marks. If firing the node has already satisfied an untriggered edge, a remembered trigger adds nothing, just as a later resolve would not. If two latched triggers were both resolved early, the one resolved first wins, which matches what would happen had the node been ready all along.

Null is the other corner. Passing null to resolve currently matches unsatisfied edges that have no trigger, and that has to survive, so the new check looks for null before reading the latched choice and never records it. The header comment and the remark inside resolve also need to change, since both describe triggers as satisfied only by a later resolve or as never remembered.

Tests should pin down that a latched trigger resolved before start lets b fire, that a plain one in the same position still leaves b unfired, and that a latched one resolved after a has fired works immediately. A further case should resolve two latched triggers early on a non-repeatable source and check that only the target of the first fires. Sharing one latched trigger between two graphs and resolving it in only one would guard the choice of where the memory lives.

@@ -3,7 +3,8 @@
  * gated by a Condition, or gated by a Trigger; start then fires every node whose incoming edges
  * allow it. Firing calls the node's onFire hook and satisfies its eligible untriggered outgoing
  * edges, and propagate keeps sweeping the pending list until nothing more fires. Trigger edges are
- * satisfied later by resolve, which then propagates again.
+ * satisfied later by resolve, which then propagates again; a latched trigger that was resolved
+ * early satisfies its edges as soon as their source node fires.
  */
 package app.tasks;
 
@@ -23,6 +24,10 @@
      * Nodes not yet fired; propagate moves each one to ready as soon as it fires.
      */
     final ArrayList<Node> pending = new ArrayList();
+    /**
+     * Latched triggers resolved so far, in order; propagate applies them to each node that fires.
+     */
+    final ArrayList<Trigger> latched = new ArrayList();
 
     public static class Condition {
         final String name;
@@ -181,7 +186,18 @@
     public static class Trigger {
         final String name;
 
+        /**
+         * When true, a graph remembers that this trigger was resolved and applies it to source
+         * nodes that fire afterwards.
+         */
+        final boolean latched;
+
         public Trigger(String name) {
+            this(name, false);
+        }
+
+        public Trigger(String name, boolean latched) {
+            this.latched = latched;
             this.name = name;
         }
     }
@@ -218,22 +234,29 @@
     public void resolve(Trigger trigger) {
         // Triggers are matched by identity. Passing null matches any unsatisfied edge without a
         // trigger, including a condition edge whose check returned false. A trigger resolved
-        // before its source node fires is not remembered.
+        // before its source node fires is remembered only if it is latched.
+        if (trigger != null && trigger.latched && !this.latched.contains(trigger)) {
+            this.latched.add(trigger);
+        }
         for (int i = 0; i < this.ready.size(); i++) {
-            Node node = this.ready.get(i);
-            if (node.outgoing != null && (node.repeatable || node.satisfied <= 0)) {
-                for (Edge e : node.outgoing) {
-                    if (e.state != 1 && e.trigger == trigger) {
-                        e.state = 1;
-                        node.satisfied++;
-                        if (!node.repeatable) {
-                            break;
-                        }
-                    }
-                }
-            }
+            satisfyTriggered(this.ready.get(i), trigger);
         }
         propagate();
+    }
+
+    // Satisfies the edges of a fired node that wait on the trigger; a non-repeatable node gets one in total.
+    void satisfyTriggered(Node node, Trigger trigger) {
+        if (node.outgoing != null && (node.repeatable || node.satisfied <= 0)) {
+            for (Edge e : node.outgoing) {
+                if (e.state != 1 && e.trigger == trigger) {
+                    e.state = 1;
+                    node.satisfied++;
+                    if (!node.repeatable) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     void propagate() {
@@ -249,6 +272,9 @@
                 if (node.tryFire()) {
                     this.pending.remove(i);
                     this.ready.add(node);
+                    for (Trigger trigger : this.latched) {
+                        satisfyTriggered(node, trigger);
+                    }
                     changed = true;
                 }
             }
